DispatchTask picks its action from a bare integer. Callers and readers have to remember that 0 rebuilds a use case session, 1 delivers a result, 2 submits to a task group, 3 runs a callable, and anything else queues a gauge sample. The body of run() is also hard to read: fields are copied into identically named locals, null checks are written as unused getClass() calls, and the use case entry lookup spells out get, null test and put by hand. The class should read plainly and give each action a name callers can use. What existing callers pass and get must not change.

The class is a single Runnable that carries a selector, kind, and three untyped arguments. run() switches on kind with literal labels 0, 1, 2 and 3, and a default branch that handles every other value by treating first as a MetricTransport. Nothing in the class says which number means which action. The only hint is a comment above the switch, and the reader has to work out the rest from the casts inside each branch. Whoever builds a DispatchTask has the same problem, because the only vocabulary the class offers is the int parameter. That is the idiom I want to replace: magic selector values should become named public constants.

I am adding five public static final int constants to the class. Four cover the explicit cases and keep their current values, 0 through 3. The fifth names the gauge action. Today the gauge action has no value of its own, because it is whatever falls through to default. I am giving it the value 4 and labelling it with a case that sits directly on top of default. Because the case falls into default, every value that reached the gauge branch before still reaches it, including negative numbers and anything above 4. Callers that pass literals keep working unchanged. New callers get a name to use instead of "some number other than 0 to 3". The javadoc on kind now points at the constants, and I am rewriting the comment above the switch so it no longer speaks of "0 to 3".

I considered turning kind into an enum. That would change the constructor signature and the public field type, and other code probably builds these tasks with int literals and may read the field. Int constants give the readability without breaking that contract, so they are the compatible choice here.

The second awkward idiom is at the top of run(). It copies this.kind, this.third, this.second and this.first into locals with exactly the same names, then switches on the local. The fields are final, so the copies protect against nothing. They only shadow the fields and add four lines a reader has to check. With the copies gone, every use of first, second, third and kind inside the switch resolves to the final fields with the same values. No branch body needs to change for that.

The third idiom is the bare receiver.getClass() statement in three branches: cameraUseCaseManager.getClass(), listener.getClass() and metricTransport.getClass(). Each one exists only to throw NullPointerException early, before the receiver is used. Objects.requireNonNull says that directly. It throws the same exception type at the same point, so the order of effects is unchanged. In the listener branch the check still runs before Platform.apiLevel is read. In the gauge branch it still runs after MetricTransport.logger is read and before the builder is created. I am not adding a message argument, because the task is to make the intent visible, not to change what the exception says. This needs an import of java.util.Objects, which goes between java.util.LinkedHashMap and the java.util.concurrent imports.

I am deliberately leaving alone the reads of Platform.apiLevel, ExecutorHolder.executor and MetricTransport.logger that land in unused locals. They are static field reads, so they may well trigger class initialisation, and dropping them could change when that happens. That is not an idiom fix. The raw Callable in the callable branch also stays as it is, because typing it would not change anything a reader needs to understand.

The fourth idiom is the lookup in the use case branch. It calls linkedHashMap.get(useCaseId), tests for null, builds a new UseCaseConfigStore.Entry from captureConfig and puts it back. Map.computeIfAbsent expresses exactly that. The one subtle case is a key that is present but mapped to null. Under the current lines, get returns null and the code replaces the mapping with a fresh entry. computeIfAbsent also treats a null value as absent and stores the computed entry, so the behaviour matches. For a LinkedHashMap, insertion order for a new key is the same as a plain put. For an existing key, neither version moves it. captureConfig is assigned once, so it is effectively final and can be captured by the lambda. The map local stays typed as a raw LinkedHashMap, exactly as the field is assigned today, so the result is cast to UseCaseConfigStore.Entry just as the get result is cast now. After the lookup, the rest of the branch is untouched: entry.active is set to true, useCaseConfigStore.updateConfig is called, then cameraUseCaseManager.updateSession().

I am updating the existing comment in that branch so it still describes what happens: a new entry is created only when none is stored, and either way the entry is marked active and given the config.

Some concrete inputs show the behaviour is preserved. new DispatchTask(0, manager, "preview", config) on an empty store currently logs "Use case preview ACTIVE", puts a new Entry under "preview", sets active, updates the config and rebuilds the session. With the new lines the same call, or the same call written with the use case constant, logs the same text, computeIfAbsent inserts the same kind of Entry under "preview", and the remaining three steps run in the same order. new DispatchTask(7, transport, gauge, state) currently lands in default. It still lands in default, because 7 matches none of the five labels. new DispatchTask(4, transport, gauge, state) also lands in default today, and now it reaches the same code through the gauge label.

The callable branch changes only in its label. The try block, the CompletionForwarder with tag 9, and routing every exception from the try block to resultSource.setException all stay exactly as they are, so exceptions thrown inside the try block still never escape run(). The submit branch likewise only gets its constant label.

Tests should pin down a few things. Each constant dispatches to the same action its literal did. An unknown value such as -1 or 42 still reaches the gauge branch. A null first argument in the use case, result and gauge branches still fails with NullPointerException before any side effect. Activating a use case id that already has an entry reuses that entry rather than replacing it. Activating an id mapped to null ends with a fresh active entry. I would also check that a second activation of the same id keeps the map's iteration order unchanged.

@@ -9,6 +9,7 @@
 package app.camera;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +35,18 @@
  * Arguments are cast only in run(), so a mismatched kind fails there, not at construction.
  */
 public final class DispatchTask implements Runnable {
-    /** Selects which action {@link #run()} performs. */
+    /** Marks a camera use case active with the given config and rebuilds the session. */
+    public static final int KIND_USE_CASE_ACTIVE = 0;
+    /** Refreshes a result handler and delivers a payload with its metadata. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Submits a runnable to a task group through a task runner. */
+    public static final int KIND_SUBMIT_TO_GROUP = 2;
+    /** Runs a callable and forwards its async result to a result source. */
+    public static final int KIND_CALL_AND_FORWARD = 3;
+    /** Wraps a gauge sample in a metric record and queues it; any unknown kind also does this. */
+    public static final int KIND_ENQUEUE_GAUGE = 4;
+
+    /** Selects which action {@link #run()} performs; one of the {@code KIND_} constants. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,47 +61,41 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Kinds other than 0 to 3 fall to default, which treats first as a metric transport.
+        // Kinds without a label of their own fall to default, together with KIND_ENQUEUE_GAUGE,
+        // which treats first as a metric transport.
         switch (kind) {
-            case 0:
+            case KIND_USE_CASE_ACTIVE:
                 CameraUseCaseManager cameraUseCaseManager = (CameraUseCaseManager) first;
                 String useCaseId = (String) second;
                 CaptureConfig captureConfig = (CaptureConfig) third;
-                cameraUseCaseManager.getClass();
+                Objects.requireNonNull(cameraUseCaseManager);
                 cameraUseCaseManager.log("Use case " + useCaseId + " ACTIVE", null);
                 UseCaseConfigStore useCaseConfigStore = cameraUseCaseManager.useCaseStore;
                 LinkedHashMap linkedHashMap = useCaseConfigStore.entries;
-                // A use case seen for the first time gets a new entry built from this config; an
+                // A use case with no stored entry gets a new one built from this config; an
                 // existing entry is reused. Either way it is marked active and given the new
                 // config before the session is rebuilt.
-                UseCaseConfigStore.Entry entry = (UseCaseConfigStore.Entry) linkedHashMap.get(useCaseId);
-                if (entry == null) {
-                    entry = new UseCaseConfigStore.Entry(captureConfig);
-                    linkedHashMap.put(useCaseId, entry);
-                }
+                UseCaseConfigStore.Entry entry = (UseCaseConfigStore.Entry) linkedHashMap.computeIfAbsent(
+                        useCaseId, id -> new UseCaseConfigStore.Entry(captureConfig));
                 entry.active = true;
                 useCaseConfigStore.updateConfig(useCaseId, captureConfig);
                 cameraUseCaseManager.updateSession();
                 return;
-            case 1:
+            case KIND_DELIVER_RESULT:
                 ResultHandler.Listener listener = (ResultHandler.Listener) first;
                 Payload payload = (Payload) second;
                 Metadata metadata = (Metadata) third;
-                listener.getClass();
+                Objects.requireNonNull(listener);
                 int apiLevel = Platform.apiLevel;
                 ResultHandler resultHandler = listener.handler;
                 // The handler is refreshed before the payload and metadata are delivered.
                 resultHandler.refresh();
                 resultHandler.deliver(payload, metadata);
                 return;
-            case 2:
+            case KIND_SUBMIT_TO_GROUP:
                 ((TaskRunner) first).submit((TaskGroup) second, (Runnable) third);
                 return;
-            case 3:
+            case KIND_CALL_AND_FORWARD:
                 Callable callable = (Callable) first;
                 Executor executor = (Executor) second;
                 ResultSource resultSource = (ResultSource) third;
@@ -103,12 +109,13 @@
                     resultSource.setException(e);
                     return;
                 }
+            case KIND_ENQUEUE_GAUGE:
             default:
                 MetricTransport metricTransport = (MetricTransport) first;
                 GaugeData gaugeData = (GaugeData) second;
                 ProcessState processState = (ProcessState) third;
                 Logger logger = MetricTransport.logger;
-                metricTransport.getClass();
+                Objects.requireNonNull(metricTransport);
                 // Each gauge sample gets its own record builder, queued with the process state
                 // passed alongside it.
                 MetricRecord.Builder builder = MetricRecord.newBuilder();
